Upgrading the patient table on a device that already has it loses all local patient data. The create call never touches an existing table, so a column added for a new release never reaches older installs unless the table is dropped and every row with it. Until then, inserts that supply the new column count are rejected, and reads that expect the new column fail. Calling the create step should bring an older table up to the current set of columns and keep its rows, with sensible values in the new columns. Inserts should work against such a table too.

Today `createTable` issues `create table if not exists yaoxiapatient(...)` with a literal list of 39 untyped columns after the autoincrement id. The comment above it already says the problem: "if not exists" leaves an existing table untouched, so a new column reaches an existing install only after `dropTable` and `createTable`, which loses all rows. That is the gap I want to close. The call already runs at login through the login status service, so that call is the natural point to upgrade the schema.

The damage on an old table goes beyond a missing field. `addPatient` and `addPatient2` insert with `values(null,?,...)`, which is positional and relies on the table having exactly the columns `createTable` declares, in that order. Take a table created before `gift_coupons` existed. It has the id plus 38 columns, 39 in all, while the statement supplies 40 values. SQLite rejects every such insert. `addPatient` prints the exception and drops it. In `addPatient2`, the download service's batch path, the first failing row stops the loop, so `setTransactionSuccessful` is never reached and the whole batch rolls back. Reads fail as well. `orm` looks up `gift_coupons` by name, gets -1 from `getColumnIndex`, and reading index -1 throws, so every list or lookup that maps rows breaks.

The fix has two parts. `createTable` has to add whatever columns the existing table lacks, and the inserts have to name their columns, so they stop depending on the table's physical layout. SQLite's `alter table ... add column` appends at the end. That happens to match the positional order only when the missing columns are the trailing ones. If the table already carries a column that the current list no longer names, a positional insert breaks again. An insert of the form `insert into yaoxiapatient(pid,...,gift_coupons) values(?,...)` leaves the id out so SQLite assigns it, just as `null` does now. It does not care where the columns sit or whether the table has extra ones, which are simply left NULL.

To keep the create statement, the insert and the upgrade in step, I put the column names in one private array, `COLUMNS`, in the exact order the create statement uses today. `createTable` builds its statement from that array, so a fresh install gets the same table as now, down to the same untyped columns in the same order after `id Integer primary key autoincrement`. The insert text comes from a small builder that joins the same names and one `?` per name. That gives 39 placeholders, as now, so the `Object[]` values callers pass keep their current meaning position for position, and the download service needs no change.

I considered writing out a fixed list of alter statements per release, or keeping a version number in the database and upgrading by steps. The file has no version bookkeeping, and the database belongs to the shared `App` instance, not to a helper this class owns, so a version scheme would reach outside this file. Comparing the table's real columns with the wanted list is self-contained, and it is idempotent, so it can run on every `createTable` call. I read the real columns with `PRAGMA table_info(yaoxiapatient)`, taking the `name` column of each result row, and I close the cursor the way the rest of the file does.

Column names in SQLite are case-insensitive. If a name in an existing table differs from the array only in case, an exact-match check would try to add it again, and the alter would fail with a duplicate column error. So I lower-case both sides with `Locale.ROOT` before comparing, which needs the `Locale` import along with `HashSet` and `Set`.

Defaults for added columns matter because of how the queries filter. A column added by `alter table` with no default is NULL on every existing row. Most reads here filter on `blackstate = 0`, and several filter on `pid2 = 0`, and NULL never satisfies an equality. Now take a table that predates `blackstate`. If the added column were NULL, every old patient would drop out of `queryAllPatient`, `queryAllCount`, the group lists and the searches, even though `orm` would report `blackstate` as 0 for those rows, because `getInt` on NULL yields 0. To keep the SQL filters and the mapped values in agreement, I give every column that `orm` reads with `getInt` a `default 0` when it is added. There are 20 of them, and they go in a second array, `INT_COLUMNS`. Text columns stay without a default, so they read as null, which is what `getString` already returns for NULL.

For the gift_coupons example above, the new `createTable` leaves the create as a no-op. The pragma reports 39 names without `gift_coupons`, so it runs `alter table yaoxiapatient add column gift_coupons default 0`. Existing rows then read back with `gift_coupons` 0, and the next named insert with 39 bound values succeeds. For a table that lacks both `blackstate` and `consultFree`, two alters run, both with `default 0`, and the old rows keep appearing in every `blackstate = 0` list.

The create statement keeps the literal `yaoxiapatient`, and so do the pragma and the alter, because the `DB_NAME` comment promises that `createTable` and `dropTable` spell the name literally. Moving only some of those spellings to the field would make that comment half true. The inserts already build from `DB_NAME` and keep doing so. I build the insert text on each call rather than caching it in a static, because `DB_NAME` is a public non-final field and the other methods all read it at call time.

Errors in the alter path are not caught, which matches the existing create, whose failures already propagate to the caller. Swallowing a failed alter would bring back the silent breakage I am trying to remove. The writes keep their print-and-drop handling unchanged.

Some comments go false and need fixing. The `addPatient` comment says that null fills the id and that placeholders follow `createTable`'s order. It now has to say that values follow the order of the shared column list, that the id is left to SQLite because it is not named, and that extra columns stay NULL. The `createTable` comment about needing `dropTable` to pick up a new column must now describe the upgrade instead. The class header still holds: `createTable` must run first, and the reads rely on its column names.

The `addPatient2` log line prints the statement text, so it now shows the column list before the placeholders. That is the only text a caller could notice changing.

A test should pin down four things. First, a fresh database gets the same 40 columns in the same order as now. Second, an old table missing a trailing column and a middle column gets both added, keeps its rows, and reports 0 for an added integer column through both `orm` and `queryAllCount`. Third, calling `createTable` twice issues no alter the second time. Fourth, `addPatient` with 39 values succeeds against a table that carries one extra unknown column, and leaves that column NULL.

@@ -25,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PatientSqliteService {
 
@@ -37,6 +40,32 @@
     public static String DB_NAME = "yaoxiapatient";
 
     /**
+     * The patient columns in the order createTable declares them and addPatient expects its values.
+     * The autoincrement id is left out because SQLite assigns it.
+     */
+    private static final String[] COLUMNS = {
+            "pid", "doctor_uid", "nickname", "realname", "gender", "bday", "mobile",
+            "create_time", "patient_uid", "avatar", "group_id", "group_name", "rp_count", "consul_count",
+            "is_temp", "is_bind_wx", "last_action_time", "last_action", "tag", "state", "proctype_id", "provider_id",
+            "age", "pid2", "imTid", "moonsAge",
+            "blackstate", "consultFree", "pullBlackTime", "quizTime",
+            "replyTime", "rpTime", "consultType", "consultEndTime",
+            "consultBeginTime", "consultTypeNew", "reception_end_time",
+            "consult_end_time", "gift_coupons"
+    };
+
+    /**
+     * Columns that orm reads with getInt. When one of them is added to an existing table, the rows
+     * already there get 0 instead of NULL, so filters such as blackstate = 0 and pid2 = 0 keep
+     * matching them, which is the same value orm reports for them.
+     */
+    private static final String[] INT_COLUMNS = {
+            "pid", "doctor_uid", "gender", "patient_uid", "group_id", "rp_count", "consul_count",
+            "is_temp", "is_bind_wx", "state", "proctype_id", "provider_id", "age", "pid2", "moonsAge",
+            "blackstate", "consultFree", "consultType", "consultTypeNew", "gift_coupons"
+    };
+
+    /**
      * Neither constructor stores anything, and the Context argument is ignored. All state lives in
      * the database returned by App.getInstance().
      */
@@ -56,14 +85,43 @@
         return App.getInstance().getDb();
     }
 
+    // 按列名拼接插入语句
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        return "insert into " + DB_NAME + "(" + names + ") values(" + marks + ")";
+    }
+
+    // 查询表中已有的列名（小写）
+    private Set<String> queryTableColumns() {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = getDb().rawQuery("PRAGMA table_info(yaoxiapatient)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        if (null != cursor && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return columns;
+    }
+
     // 添加一个患者信息
     public void addPatient(Object[] objects) {
         try {
-            // Values are positional: null lets the autoincrement id assign itself, and the
-            // placeholders fill the remaining columns in createTable's order, so objects must
-            // carry one value per column from pid through gift_coupons (39 in all).
-            String sql = "insert into " + DB_NAME
-                    + " values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // Values are positional in the order of COLUMNS, which is createTable's order, so
+            // objects must carry one value per column from pid through gift_coupons (39 in all).
+            // The columns are named, so SQLite assigns the id and any column an older table
+            // carries beyond these is left NULL.
+            String sql = buildInsertSql();
             getDb().execSQL(sql, objects);
         } catch (Exception e) {
             // Any failure, such as a wrong number of values or a missing table, is printed and
@@ -75,8 +133,7 @@
     // 添加多个患者信息
     public void addPatient2(List<Object[]> objects) {
         SQLiteDatabase db = getDb();
-        String sql = "insert into " + DB_NAME
-                + " values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String sql = buildInsertSql();
         // One transaction around the whole loop makes the batch all-or-nothing. If row 3 of 10
         // throws, the loop stops, setTransactionSuccessful is never reached, and endTransaction
         // rolls back rows 1 and 2 as well.
@@ -891,20 +948,39 @@
     // 创建表
     public void createTable() {
         // Every column except id is declared without a type, so each value keeps the type it was
-        // bound with. "if not exists" leaves an existing table untouched, so a column added here
-        // reaches an existing install only after dropTable followed by createTable, which loses
-        // all rows. The column order here sets the order of addPatient's positional values.
-        getDb().execSQL("create table if not exists yaoxiapatient(id Integer primary key autoincrement,"
-                        + "pid,doctor_uid,nickname,realname,gender,bday,mobile," +
-                        "create_time,patient_uid,avatar,group_id,group_name,rp_count,consul_count," +
-                        "is_temp,is_bind_wx,last_action_time,last_action,tag,state,proctype_id,provider_id" +
-                        ",age,pid2,imTid,moonsAge," +
-                        "blackstate,consultFree,pullBlackTime,quizTime," +
-                        "replyTime,rpTime,consultType,consultEndTime," +
-                        "consultBeginTime,consultTypeNew,reception_end_time," +
-                        "consult_end_time,gift_coupons)"
-        );
-
+        // bound with. "if not exists" leaves an existing table in place with its rows, and every
+        // column of COLUMNS that table still lacks is then added to it, so a column added to
+        // COLUMNS reaches an existing install on the next call without dropTable. The order of
+        // COLUMNS sets the order of addPatient's positional values.
+        StringBuilder sql = new StringBuilder("create table if not exists yaoxiapatient(id Integer primary key autoincrement");
+        for (String column : COLUMNS) {
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+        getDb().execSQL(sql.toString());
+        addMissingColumns();
+    }
+
+    // 为旧表补齐缺少的列
+    private void addMissingColumns() {
+        Set<String> existing = queryTableColumns();
+        Set<String> intColumns = new HashSet<String>();
+        for (String column : INT_COLUMNS) {
+            intColumns.add(column);
+        }
+        for (String column : COLUMNS) {
+            // SQLite compares column names without regard to case, so the check does too.
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Existing rows get NULL in the new column, or 0 for an integer column, which keeps
+            // the blackstate = 0 and pid2 = 0 filters matching them.
+            String sql = "alter table yaoxiapatient add column " + column;
+            if (intColumns.contains(column)) {
+                sql += " default 0";
+            }
+            getDb().execSQL(sql);
+        }
     }
 
     public void dropTable() {
